The two eft builders each format the left-eye, right-eye and mouth point lists with their own copy of the same join loop: six hand-written blocks in two different shapes. One shape always trims the trailing comma. The other branches on null and sets the empty string itself. Their comments already warn about a builder that must be fresh and a trim that must be guarded. A later fix to one copy can silently miss another, and the two forms would then disagree. The point parameters should come from one shared formatting, with exactly the same text as today.

Each of the two builders ends with three blocks that turn a point list into a PGParam value. In buildRenderEft every block starts from a StringBuilder, appends each point's toString followed by a comma when the list is non-null, then deletes the last character if the builder is not empty, and stores builder.toString(). The first block creates the builder with a declaration. The other two reassign a fresh one. In buildMakeEft the same work is written differently: the loop and the trim sit inside the non-null branch, and an explicit else stores the empty string. So there are six copies of one algorithm in two slightly different forms, and the comments around them mostly explain the ways a copy can go wrong.

Those comments show where the weakness lies. One warns that deleteCharAt on an empty builder would be called with index -1 and throw. Another warns that reusing the builder would put the left-eye points in front of the right-eye ones. A third, in buildMakeEft, has to argue that its else branch matches buildRenderEft's behaviour for a null list. Both forms are supposed to carry identical strings for the same field values. Today that holds only because six blocks happen to be kept in step by hand.

I want one private routine that takes a list of PGFaceMakeUp.PGMakeUpPoint and returns the joined text. Both builders will then assign param.val from it for all three lists. The PGParam creation, the key constant, the eft_gpu_cmd and the put into eft_param_map stay as they are in each block. Only the way the value is computed changes, so the map keys, their order of insertion and the commands are untouched.

The routine keeps the exact algorithm the render builder uses now: append each point's toString, then a comma, then drop the final character if the builder has any content. I considered writing the separator before every point except the first, testing whether the builder is still empty. That reads a little nicer, but it is not equivalent. A point whose toString is empty would leave the builder empty, and the next point would get no comma in front of it. Under the present lines, an empty first point followed by a point b gives a leading comma and then b. The trailing-comma-then-trim form reproduces that exactly, so I keep it rather than quietly change the output for an odd case.

The null case needs a check that both present shapes agree. In buildRenderEft a null list skips the loop, the builder stays empty, the trim is skipped, and the value is the empty string. In buildMakeEft a null list takes the else branch and stores the empty string directly. The shared routine guards the loop with a null check and returns the empty builder's text, which is the same empty string. An empty list also gives the empty string in both present builders, because the loop does not run and the trim is skipped. The routine does the same.

For a real example I take the mouth list that callers build with two points. The expected value for it is "30,50,40,52", so each point's toString evidently renders as its two coordinates joined by a comma. Under the present lines buildMakeEft appends "30,50" and a comma, then "40,52" and a comma, and trims the last comma, giving "30,50,40,52". buildRenderEft takes the same path. With the shared routine both builders call it on that list and get "30,50,40,52" as well. Nothing a caller reads changes. What changes is that there is only one place that could ever make the two forms differ.

A null element in a list behaves as before. The present loops call point.toString() on it and throw a NullPointerException, and the routine does the same. I am not adding a guard there. Skipping null points would change the output, and that is a separate question from this consolidation.

The routine reads no fields, so I make it static, like pointsToJson and pointsFromJson. It belongs next to them because all three deal with converting point lists. I put it just before pointsToJson, with a doc comment stating the format and the null and empty results that the builders used to explain inline.

An obvious larger alternative is to merge the two builders outright. Their sixteen parameters are identical and only eft_key differs, mEffectKey in one and the literal command name in the other. That would be a sound later step. But the thirteen scalar blocks are already straight copies with no branching and no hidden state, so they carry much less risk of drifting than the point blocks. I want this change to stay focused on the part where the two copies already differ in shape and where the comments record the pitfalls. I am also leaving the face area formatting inline. It is a single expression in each builder, with no builder reuse and no trimming.

Several comments have to go or be rewritten because the code they describe disappears. The comment in buildRenderEft about each point's toString being followed by a comma and the final comma removed now describes the helper. I move that explanation into the helper's doc comment and leave a short note in the builder saying the lists are joined by the same routine buildMakeEft uses. The warnings about the fresh builder and about the length check protecting deleteCharAt go away with the per-block builders. The length check itself survives inside the routine, where a short comment still justifies it. The comment in buildMakeEft about its null branch matching buildRenderEft becomes unnecessary, because there is no longer a branch to compare.

The comments that stay remain true. The field comment says a null or empty list becomes an empty parameter string in the PGEft forms and a null list leaves its key out of the JSON. The first part is exactly what the routine returns, and the JSON path is untouched. The doc comment on buildMakeEft says it produces the same sixteen parameters with the same values and order as buildRenderEft. That is now guaranteed by construction for the point parameters, not by parallel code.

No import is needed. List and PGFaceMakeUp are already imported and StringBuilder is in java.lang. No public name changes. The key constants, the getters and setters, and both build methods keep their signatures. The JSON format is untouched, because buildParamJson and parseParamJson do not go through this path.

A test should pin the point values for four cases: a null list, an empty list, a single point, and several points. It should compare buildRenderEft against buildMakeEft for each of the three keys, PARAM_KEY_FACE_LEFT_EYE_POINTS, PARAM_KEY_FACE_RIGHT_EYE_POINTS and PARAM_KEY_FACE_MOUTH_POINTS, and assert the exact text, such as "30,50,40,52" for the two-point mouth list and the empty string for null and empty lists. It is also worth setting different lists for the left and right eye and checking that the right-eye value does not start with the left-eye text. That is the failure the old fresh-builder comment warned about.

The existing round-trip check still does what it did. It parses buildParamJson into a copy and compares every buildMakeEft value between the original and the copy. Both sides now go through the same routine for the point keys, and the values are the same strings as before.

@@ -180,59 +180,24 @@
         param.val = mFaceArea.left + ", " + mFaceArea.top + ", " + mFaceArea.right + ", " + mFaceArea.bottom;
         eft.eft_param_map.put(param.param_key, param);
 
-        // Each point's toString is followed by a comma and the final comma is then removed, so
-        // points p and q give the text of p, a comma, then the text of q; a null or empty list
-        // leaves the builder empty and the value is the empty string.
-        StringBuilder builder = new StringBuilder();
+        // The point lists are joined by joinPoints, the same routine buildMakeEft uses, so both
+        // forms carry the same text for the same list.
         param = new PGParam();
         param.param_key = PARAM_KEY_FACE_LEFT_EYE_POINTS;
         param.eft_gpu_cmd = "CPUSkinSoften";
-        if (mLeftEyePointList != null) {
-            for (PGFaceMakeUp.PGMakeUpPoint point : mLeftEyePointList) {
-                builder.append(point.toString());
-                builder.append(",");
-            }
-        }
-        // The length check keeps deleteCharAt from running on an empty builder, where index -1
-        // would throw.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        param.val = builder.toString();
-        eft.eft_param_map.put(param.param_key, param);
-
-        // A fresh builder is needed for each list; reusing the old one would put the left-eye
-        // points in front of the right-eye ones.
-        builder = new StringBuilder();
+        param.val = joinPoints(mLeftEyePointList);
+        eft.eft_param_map.put(param.param_key, param);
+
         param = new PGParam();
         param.param_key = PARAM_KEY_FACE_RIGHT_EYE_POINTS;
         param.eft_gpu_cmd = "CPUSkinSoften";
-        if (mRightEyePointList != null) {
-            for (PGFaceMakeUp.PGMakeUpPoint point : mRightEyePointList) {
-                builder.append(point.toString());
-                builder.append(",");
-            }
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        param.val = builder.toString();
-        eft.eft_param_map.put(param.param_key, param);
-
-        builder = new StringBuilder();
+        param.val = joinPoints(mRightEyePointList);
+        eft.eft_param_map.put(param.param_key, param);
+
         param = new PGParam();
         param.param_key = PARAM_KEY_FACE_MOUTH_POINTS;
         param.eft_gpu_cmd = "CPUSkinSoften";
-        if (mMouthPointList != null) {
-            for (PGFaceMakeUp.PGMakeUpPoint point : mMouthPointList) {
-                builder.append(point.toString());
-                builder.append(",");
-            }
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        param.val = builder.toString();
+        param.val = joinPoints(mMouthPointList);
         eft.eft_param_map.put(param.param_key, param);
 
         return eft;
@@ -330,62 +295,23 @@
         param.val = mFaceArea.left + ", " + mFaceArea.top + ", " + mFaceArea.right + ", " + mFaceArea.bottom;
         eft.eft_param_map.put(param.param_key, param);
 
-        StringBuilder builder = new StringBuilder();
+        // Shares joinPoints with buildRenderEft, so a null list gives the empty string here too.
         param = new PGParam();
         param.param_key = PARAM_KEY_FACE_LEFT_EYE_POINTS;
         param.eft_gpu_cmd = "CPUSkinSoften";
-        // The null branch sets the empty string directly, which matches buildRenderEft, where a
-        // null list also ends as an empty string.
-        if (mLeftEyePointList != null) {
-
-            for (PGFaceMakeUp.PGMakeUpPoint point : mLeftEyePointList) {
-                builder.append(point.toString());
-                builder.append(",");
-            }
-
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            param.val = builder.toString();
-        } else {
-            param.val = "";
-        }
-        eft.eft_param_map.put(param.param_key, param);
-
-        builder = new StringBuilder();
+        param.val = joinPoints(mLeftEyePointList);
+        eft.eft_param_map.put(param.param_key, param);
+
         param = new PGParam();
         param.param_key = PARAM_KEY_FACE_RIGHT_EYE_POINTS;
         param.eft_gpu_cmd = "CPUSkinSoften";
-        if (mRightEyePointList != null) {
-            for (PGFaceMakeUp.PGMakeUpPoint point : mRightEyePointList) {
-                builder.append(point.toString());
-                builder.append(",");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            param.val = builder.toString();
-        } else {
-            param.val = "";
-        }
-        eft.eft_param_map.put(param.param_key, param);
-
-        builder = new StringBuilder();
+        param.val = joinPoints(mRightEyePointList);
+        eft.eft_param_map.put(param.param_key, param);
+
         param = new PGParam();
         param.param_key = PARAM_KEY_FACE_MOUTH_POINTS;
         param.eft_gpu_cmd = "CPUSkinSoften";
-        if (mMouthPointList != null) {
-            for (PGFaceMakeUp.PGMakeUpPoint point : mMouthPointList) {
-                builder.append(point.toString());
-                builder.append(",");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            param.val = builder.toString();
-        } else {
-            param.val = "";
-        }
+        param.val = joinPoints(mMouthPointList);
         eft.eft_param_map.put(param.param_key, param);
 
         return eft;
@@ -466,6 +392,28 @@
     }
 
     /**
+     * The points as one PGEft parameter value: each point's toString followed by a comma, with
+     * the final comma then removed, so points p and q give the text of p, a comma, then the text
+     * of q; a null or empty list gives the empty string. Both build methods use this, so their
+     * point parameters always carry the same text.
+     */
+    private static String joinPoints(List<PGFaceMakeUp.PGMakeUpPoint> points) {
+        StringBuilder builder = new StringBuilder();
+        if (points != null) {
+            for (PGFaceMakeUp.PGMakeUpPoint point : points) {
+                builder.append(point.toString());
+                builder.append(",");
+            }
+        }
+        // The length check keeps deleteCharAt from running on an empty builder, where index -1
+        // would throw.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The points as [x0, y0, x1, y1, ...]; null for no list.
      */
     private static JSONArray pointsToJson(List<PGFaceMakeUp.PGMakeUpPoint> points) {
